On the warehouse goods screen, picking a name shows a close icon beside the search text, but tapping it does nothing, so the only way back to the full list is to leave the screen. Tapping it should drop the name, restore the original search text and return to the card layout if the search had switched away from it. New queries also start untidily: a sort, layout or name change leaves the old rows up until the answer arrives. Each such change should empty the list, return to the top and never mix results of two queries through scrolling.

The handler for a picked name sets CommodityName on the shared search object, writes the name into tv_search and makes img_close visible. That icon promises an undo, yet the screen gives it no click listener, so the name stays in force for every later sort and page. The filter is effectively one-way: a user can replace the name with another one, but cannot get back to the whole warehouse without leaving.

Adding only a listener would be the smallest answer, but it would be another copy of a sequence that is already repeated and already weak. The name handler, getState and the rb1 listener each set page to 1 and call search, and none of them removes the rows that are on screen. The comment on mDataList says the rest: HttpList clears it on page 1 and appends otherwise. Until an answer arrives, the old rows stand under the new query.

The layout switch shows this most plainly. When rb1 loses its check, the listener refreshes the adapter so that the rows rebind with the card layout, and only then asks for new data. Those rows were loaded for the plain list. The two modes are requested separately through rb1.isChecked(), so their records probably carry different fields, and the old rows are then drawn by a layout that was not meant for them.

The sort path has a quieter version of the problem. Say three pages of ten rows are loaded and the user taps the price tab. Today page becomes 1, the thirty rows stay, and a request goes out. If the user reaches the end of the scroll view before the answer, and loadmore still reports more from the earlier response, page becomes 2 and a second request follows. The first answer then meets page at 2, so the list is not cleared, and ten rows of the new order land beneath thirty of the old one. Whether the loading indicator blocks touches in that interval still has to be checked, but the list should not depend on it.

I therefore want one method that begins a query, restart, and I want every query change to go through it. It sets page to 1, clears mDataList, refreshes the adapter, scrolls the outer view to the top and calls search. The plain search method stays as it is for the load-more path, which must keep the rows it already has.

Emptying the list brings a trap of its own. The scroll listener fires when scrollY equals the child height minus the viewport height, and removing rows shrinks the child. The view can then be clamped to its new end, or be at its end already at 0, which would look like a request for another page. So the load-more condition also requires mDataList to be non-empty. In restart I clear the rows before scrolling, so that the guard already holds when scrollTo triggers the listener.

With that, the price example comes out differently. Tapping the tab leaves zero rows and page at 1. Reaching the end during the wait does nothing, because the list is empty. When the answer arrives page is still 1, and the list holds just the ten rows of the new order. Ordinary paging is unaffected: with ten rows loaded and more reported, reaching the end still moves page to 2 and calls search.

I considered keeping the old rows in their old layout until the new ones arrive, which would avoid a blank moment. That needs a second notion of mode next to rb1.isChecked(), and if the request failed, the screen would show one query's rows under another query's controls. An empty list while the loading indicator runs is simpler and never claims something false. The cost is that a failed request leaves the list empty, which I accept.

Clearing the name goes into clearFilter. It calls resetEName and reapplies the warehouse id, just as the name handler does, and then sets CommodityName to an empty string, the same way getState blanks ascs and descs. The sort fields are not assigned there. The search text needs its original wording back, and I do not want to repeat a string that belongs to the layout, so initView reads it from tv_search before any name can be picked. If the layout uses a hint instead of text, the stored value is empty, and setting it makes the hint show again.

Picking a name also forces the plain list. Somebody browsing cards who searches and then taps the close icon would end up in a layout they did not choose, so a real undo has to cover that as well. I keep a flag, backToCards, which is set when the handler had to check rb1 itself. From cards, picking a name gives the plain list with the flag true, and clearing checks rb2 and returns to cards. From the plain list the flag stays false, and clearing just restarts where the user is.

The flag must not outlive a decision by the user. If they switch layouts by hand while a name is active, that choice should win, so the rb1 listener resets the flag on every mode change. The handler's own setChecked call runs that same listener synchronously, which is why the handler raises the flag after the call and not before it. Picking a second name while rb1 is still checked leaves the flag alone, so cards are still where clearing leads. Checking rb2 in clearFilter resets the flag through the listener too, and that listener performs the restart, so exactly one request goes out.

This does rely on rb1 and rb2 excluding each other, so that checking one unchecks the other. The listener is already built on that, since choosing rb2 is only noticed as rb1 losing its check, and I add no new assumption. The initialisation order does have to change, though. initRb can fire the first load by checking rb1, and restart refreshes the adapter, which does not exist yet when initRb runs before initAdapter. Creating the adapter first removes that null dereference, and initAdapter only consults rb1 when it picks a row's layout or binds it.

One limit remains. Two quick query changes send two page 1 requests, and nothing in this flow tells their answers apart. While page is 1 the later answer replaces the earlier, so the usual outcome is right, but answers that arrive out of order can still leave the wrong rows. Solving that would mean carrying the request's identity through the model, which reaches beyond this screen.

A test should pin the visible promises. After a name is picked and cleared, CommodityName is empty, the search text is back, the icon is gone and page is 1. The same sequence started from cards ends with rb2 checked, while one with a manual layout switch in between keeps the manual choice. After a sort change the list is empty before any answer, and reaching the end in that state sends no further request. The launch by class alone from the test screen needs no change, since no intent extra is added or renamed.

@@ -2,8 +2,9 @@
  * Shows the goods held in one warehouse as a paged list that can switch between two row layouts,
  * sort by one of three columns and filter by a name picked on a search screen, and it lets the
  * user start a live broadcast. The warehouse id comes from the id intent extra. Every query change
- * mutates the shared search object and the page number, then calls search, and HttpList receives
- * each page of records to replace or extend mDataList. allowData fetches the warehouse title and
+ * mutates the shared search object and then calls restart, which empties the list and asks for
+ * page 1, and HttpList receives each page of records to replace or extend mDataList. The close
+ * icon next to the search text drops the name filter again. allowData fetches the warehouse title and
  * tip that initView shows. Starting a broadcast first asks for runtime permissions, and toLive
  * then routes the user by role.
  */
@@ -99,9 +100,20 @@
      */
     private ErpSearch search = new ErpSearch();
     /**
-     * Backing list handed to the adapter; HttpList clears it only on page 1 and appends otherwise.
+     * Backing list handed to the adapter. restart empties it as soon as the query changes;
+     * HttpList clears it only on page 1 and appends otherwise.
      */
     private List<JSONObject> mDataList = new ArrayList<>();
+    /**
+     * Text of the search box while no name filter is set, read from the layout in initView and
+     * put back by clearFilter.
+     */
+    private String emptySearchText = "";
+    /**
+     * True while a name filter is active that moved the user from the cards to the plain list, so
+     * clearFilter can lead back to the cards. Any later mode change resets it.
+     */
+    private boolean backToCards = false;
     @BindView(R.id.select1)
     UpDownSelect select1;
     /**
@@ -177,18 +189,39 @@
         switch (msg.getMsg()) {
             case "MULTILLIVEHOMESTORAGE":
                 String tag = (String) msg.getObj();
-                page = 1;
                 search.resetEName();
                 search.WarehouseId = warehouseId;
                 search.CommodityName = tag;
                 if (rb1.isChecked()) {
-                    search();
+                    restart();
                 } else {
+                    // The listener of rb1 restarts the list and resets backToCards, so the flag
+                    // is raised only after the check.
                     rb1.setChecked(true);
+                    backToCards = true;
                 }
                 tv_search.setText(tag);
                 img_close.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Undoes the name filter set in MessageEvent: the whole warehouse is listed again, the search
+     * box shows its original text, and the user returns to the cards if the filter had switched
+     * them to the plain list.
+     */
+    private void clearFilter() {
+        search.resetEName();
+        search.WarehouseId = warehouseId;
+        search.CommodityName = "";
+        tv_search.setText(emptySearchText);
+        img_close.setVisibility(View.GONE);
+        if (backToCards) {
+            // Unchecks rb1, whose listener restarts the list in card mode.
+            rb2.setChecked(true);
+        } else {
+            restart();
         }
     }
 
@@ -260,8 +293,12 @@
         // Highlights the creation-time tab as the starting sort column.
         select1.tabStatus();
         initSelect();
+        // Read before any name can be picked, so clearFilter can put it back.
+        emptySearchText = tv_search.getText().toString();
+        // The adapter has to exist before initRb, because checking rb1 there can start the first
+        // load and restart refreshes the adapter.
+        initAdapter();
         initRb();
-        initAdapter();
         initBound();
     }
 
@@ -320,10 +357,27 @@
         } else {
             search.ascs = tag;
         }
+        restart();
+    }
+
+    /**
+     * Starts the current query from its first page. The rows of the previous query are dropped at
+     * once, so they are never shown under the new sort, filter or layout, and later pages cannot
+     * be appended to them.
+     */
+    private void restart() {
         page = 1;
+        // Emptied before scrolling: the scroll listener ignores the end of an empty list, so
+        // neither the shrinking content nor scrollTo can ask for page 2.
+        mDataList.clear();
+        adapter.notifyDataSetChanged();
+        scrollView.scrollTo(0, 0);
         search();
     }
 
+    /**
+     * Requests the current page of the current query and leaves the loaded rows alone.
+     */
     private void search() {
         UIHelper.showLoading(mContext);
         // rb1.isChecked() tells the model which of the two modes to load.
@@ -371,9 +425,10 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only when the outer view is scrolled exactly to its end. For example, a
                 // 3000 px child in an 1800 px viewport triggers at scrollY 1200. Loading continues
-                // only while loadmore reports more.
+                // only while loadmore reports more, and never from an empty list, because then
+                // page 1 of a new query has not arrived yet.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (loadmore.isMore()) {
+                    if (!mDataList.isEmpty() && loadmore.isMore()) {
                         loadmore.onLoading();
                         page++;
                         search();
@@ -455,18 +510,19 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Highlights the active button. Only rb1 has a listener, so choosing rb2 arrives
-                // here as rb1 losing its check, and the adapter is refreshed so rows rebind with
-                // the card layout. In both cases the list reloads from page 1.
+                // here as rb1 losing its check. In both cases the rows of the other mode are
+                // dropped instead of being rebound with the wrong layout, and the list reloads
+                // from page 1.
                 if (b) {
                     rb1.setTextColor(Color.parseColor("#ffffff"));
                     rb2.setTextColor(Color.parseColor("#333333"));
                 } else {
                     rb2.setTextColor(Color.parseColor("#ffffff"));
                     rb1.setTextColor(Color.parseColor("#333333"));
-                    adapter.notifyDataSetChanged();
                 }
-                page = 1;
-                search();
+                // A layout chosen by hand wins over the one used before the search.
+                backToCards = false;
+                restart();
             }
         });
         // Setting the check fires the listener, and with it the first load, only if rb1 was not
@@ -499,6 +555,12 @@
             @Override
             public void onClick(View v) {
                 ChangeSelect(2);
+            }
+        });
+        img_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
             }
         });
         rll_search.setOnClickListener(new View.OnClickListener() {
